The tab strip and its pages are fixed once the view is set up: the titles and fragments are read a single time, and the pager adapter and title adapter keep what they were given. A subclass whose categories arrive later, for example from a network call, cannot replace its tabs. A subclass should be able to call `refreshTabs()` and get the pager and title strip rebuilt from its current titles and pages. The selected tab should stay where it is when it still exists. Empty or mismatched arrays should be logged and ignored, not crash or corrupt the screen.

Today the screen is assembled in one pass. `initType()` copies `getTypeName()` and `getFragment()` into `arrayTypeName` and `arrayFragment`. `initAdapter()` wraps the fragment array in an `ItemCommonPagerAdapter`, which captures `mFragments.length` into `mTypeSize` in its constructor. The title strip gets an anonymous `CommonNavigatorAdapter` that is passed straight into `commonNavigator.setAdapter(...)` and is not kept anywhere. Nothing holds a handle that could tell the strip its data changed, and the pager adapter's count cannot move. A subclass such as the shop classification screen overrides `getTypeName()` and `getFragment()`, and both are consulted only during setup. If the categories are known only after a request finishes, there is no supported way to show them.

The existing `isArraySame()` says it checks the two arrays, but it returns nothing. Each branch logs and then does a bare `return`, so no caller could act on the result. It also calls `getFragment()` and `getTypeName()` again for each comparison. A subclass that builds its fragments inside `getFragment()` probably creates throwaway instances every time the check runs. I want a check that works on arrays already in hand and reports its verdict. The natural fix is to pass the two arrays in and return a boolean. The log lines stay exactly as they are, and only the bare returns become `return false`, with `return true` at the end. The method is private, so changing its signature affects nothing outside the class.

The obvious shortcut is to swap the two arrays and call `notifyDataSetChanged()` on the existing pager adapter. That fails twice. The adapter keeps its own `mFragments` and `mTypeSize`, so it would go on serving the old pages at the old count. More importantly, `FragmentPagerAdapter` probably finds already-created pages by a tag built from `getItemId(position)`, which by default is the position. With the same ids, the pager would find the old fragment for position 0 under its old tag and reattach it instead of asking `getItem()` for the new one. Returning `POSITION_NONE` from `getItemPosition` does not help, because the lookup by tag would still hit the stale fragment.

So a refresh builds a fresh adapter, and each adapter gets its own id range. I add an `mGeneration` counter to the fragment and pass it to the adapter. The adapter stores `(long) generation << 32` as a base and overrides `getItemId` to return base plus position. Generation 0 is what `initWidget()` uses, and there the id for position 2 is still 2. That matches the default, so the first build keeps whatever tags it uses today. After one refresh the generation is 1, and position 2 gets id 4294967298, which cannot collide with any id from the first build. Since 32 bits of offset far exceed any realistic tab count, positions never spill into the next generation's range.

Because `FragmentPagerAdapter` only detaches pages in `destroyItem`, the old fragments would otherwise stay in the child fragment manager forever, detached and holding their state. After a few refreshes that would be a quiet leak. When the old pages are replaced, I remove them explicitly with one `FragmentTransaction` from `getChildFragmentManager()`. Which fragments to remove is a subtle choice. `isAdded()` is false for a detached fragment, so filtering on it would skip exactly the pages the pager detached. I filter on `getFragmentManager() != null` instead. It is set for any fragment the manager still tracks, detached or not, and stays null for pages of the old array that were never instantiated. That needs the new import of `FragmentTransaction`.

Ordering matters. `initAdapter()` calls `setAdapter` on the pager, which tears down the old adapter's items and commits its detach operations. Only after that do I queue the removals, so a page is detached and then removed, never the reverse. I use `commitAllowingStateLoss()` because a refresh usually follows a network callback that may land after the state has been saved. Losing the removal of pages that are being thrown away anyway is harmless.

For the title strip, I keep the anonymous adapter in a new field, `mNavigatorAdapter`, instead of passing it inline. Its `getCount()` and `getTitleView()` already read `arrayFragment` and `arrayTypeName` when they run, so after the fields are reassigned a `notifyDataSetChanged()` is enough. `CommonNavigator` probably rebuilds its title views and indicator in response. That is why I keep one navigator and one `ViewPagerHelper.bind` instead of building and binding a second navigator, which would leave the first listener attached to the pager.

Selection is kept where possible. Before swapping, I take `commonIndicatorViewPager.getCurrentItem()` and clamp it to the new length minus one. If the user is on tab 3 and the new data has five tabs, they stay on tab 3. If the new data has only two tabs, they land on index 1. After the rebuild I call `setCurrentItem(selected, false)` without animation, since animating across a rebuilt pager would look odd. I then call `commonIndicator.onPageSelected(selected)` directly. The pager may not dispatch a selection event when the index it lands on equals the one it already holds after `setAdapter`, and the strip would then highlight the wrong title.

Validation runs before anything is touched. `refreshTabs()` reads each getter exactly once into locals and passes them to `isArraySame()`. If either array is empty or the lengths differ, the existing messages are logged and the method returns with the current tabs intact. A mismatch matters concretely: `getTitleView` indexes `arrayTypeName[index]` for every index below `arrayFragment.length`. Five pages with four titles would throw on the fifth title. Refusing empty arrays also avoids clamping the selection to -1, and avoids handing `setOffscreenPageLimit` a zero.

There is also the case of a refresh requested before the screen exists. If `mAdapter` is still null, `initWidget()` has not run, and the bound views are probably not there either. Returning early is correct, because `initWidget()` will read both getters itself when it runs. That keeps a subclass free to trigger a reload from a callback without tracking lifecycle order.

The main constraint on subclasses is that `getFragment()` must hand back new instances on a refresh. `getItem()` calls `setArguments` on the array's own instance, which probably throws for a fragment the manager still tracks. Re-adding an instance under a different tag is probably rejected too. I state this in the comment on `getFragment()` and on `refreshTabs()`, instead of trying to detect and reuse instances. Reuse would need the old tags to stay valid, which is exactly what the generation scheme gives up. One thing still to check is state restoration after a refresh: a recreated fragment starts again at generation 0. Pages saved under a later generation's ids are probably not matched and would be recreated from `getFragment()`.

Existing callers see no difference. `initWidget()` still runs the same four steps in the same order. `initAdapter()` passes `mGeneration`, which is 0 on the first run, so item ids are unchanged. The offscreen limit still equals the page count, and the title strip is built from the same colors, sizes and click handlers. The shop classification subclass overrides only the two array getters, and both keep their meaning.

A test should pin down a few behaviours. Refreshing from three tabs to five keeps the selected index. Refreshing from five to two while on index 4 selects index 1. Refreshing with mismatched arrays leaves the adapter count and titles unchanged. After a refresh, the child fragment manager no longer holds any of the previous page instances. The first build's `getItemId(i)` must still equal `i`, and a refreshed adapter's ids must not overlap the previous one's.

@@ -5,7 +5,8 @@
  * page plus a line indicator and links the strip to the pager, and initListener() is an empty hook
  * for subclasses. The protected size, color and height getters are styling hooks, and the colors
  * are resource ids resolved through getContextColor(). Both arrays are read by the same index, so
- * they should have the same length.
+ * they should have the same length. refreshTabs() reads both arrays again and rebuilds the pager
+ * and the title strip, for subclasses whose tabs are only known later.
  */
 package com.solvevio.XueTuoBang.base.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -57,6 +59,11 @@
     private String[] arrayTypeName;//标题数组
     private Fragment[] arrayFragment;//fragment数组
     private ItemCommonPagerAdapter mAdapter;
+    private CommonNavigatorAdapter mNavigatorAdapter;
+    /**
+     * Bumped by every refreshTabs(), so each pager adapter hands out its own range of item ids.
+     */
+    private int mGeneration;
 
     public BaseMagicIndFragmentNew() { }
 
@@ -75,27 +82,29 @@
 
     /**
      * 检查两数组是否一致
-     */
-    private void isArraySame()
-    {
-        if (getFragment().length == 0)
+     * Returns false, after logging why, when either array is empty or their lengths differ.
+     */
+    private boolean isArraySame(String[] typeName, Fragment[] fragment)
+    {
+        if (fragment.length == 0)
         {
             LogUtil.e("=============BaseMagicIndFrament=============");
             LogUtil.e("======BaseMagicIndFrament+getFragment\u6570\u7ec4\u4e3a\u7a7a=========");
-            return;
-        }
-        if (getTypeName().length == 0)
+            return false;
+        }
+        if (typeName.length == 0)
         {
             LogUtil.e("=============BaseMagicIndFrament=============");
             LogUtil.e("======BaseMagicIndFrament+getTypeName\u6570\u7ec4\u4e3a\u7a7a=========");
-            return;
-        }
-        if (getTypeName().length != getFragment().length)
+            return false;
+        }
+        if (typeName.length != fragment.length)
         {
             LogUtil.e("=============BaseMagicIndFrament=============");
             LogUtil.e("======BaseMagicIndFrament+\u4e24\u6570\u7ec4\u5927\u5c0f\u4e0d\u4e00\u81f4=========");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,7 +120,7 @@
     {
         // The child fragment manager nests the pages inside this fragment rather than in the
         // activity.
-        mAdapter = new ItemCommonPagerAdapter(getChildFragmentManager(), arrayFragment);
+        mAdapter = new ItemCommonPagerAdapter(getChildFragmentManager(), arrayFragment, mGeneration);
         commonIndicatorViewPager.setAdapter(mAdapter);
         // The limit equals the page count, so every page stays alive once created; with 3 pages, a
         // limit of 3 keeps all of them when swiping from the first to the last.
@@ -125,7 +134,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter()
+        mNavigatorAdapter = new CommonNavigatorAdapter()
         {
             @Override
             public int getCount() { return arrayFragment.length; }
@@ -159,7 +168,8 @@
                 indicator.setLineHeight(getIndicatorHeight());
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         commonIndicator.setNavigator(commonNavigator);
         // bind forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes.
@@ -167,6 +177,48 @@
     }
 
     /**
+     * 重新读取标题和fragment数组并重建页面
+     * Reads getTypeName() and getFragment() again and rebuilds the pager and the title strip.
+     * getFragment() must return new instances here, because the previous pages are removed from
+     * the child fragment manager. The selected page is kept when it still exists, otherwise the
+     * last page is selected. Empty or mismatched arrays are logged and the current tabs stay.
+     */
+    protected void refreshTabs()
+    {
+        if (mAdapter == null)
+        {
+            // initWidget() has not run yet; it reads both arrays itself.
+            return;
+        }
+        String[] newTypeName = getTypeName();
+        Fragment[] newFragment = getFragment();
+        if (!isArraySame(newTypeName, newFragment))
+        {
+            return;
+        }
+        int selected = Math.min(commonIndicatorViewPager.getCurrentItem(), newFragment.length - 1);
+        Fragment[] oldFragment = arrayFragment;
+        arrayTypeName = newTypeName;
+        arrayFragment = newFragment;
+        mGeneration++;
+        initAdapter();
+        // The pager only detaches old pages; remove them so they do not pile up in the child
+        // fragment manager. Detached pages report isAdded() false, so check the manager instead.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragment)
+        {
+            if (fragment.getFragmentManager() != null)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mNavigatorAdapter.notifyDataSetChanged();
+        commonIndicatorViewPager.setCurrentItem(selected, false);
+        commonIndicator.onPageSelected(selected);
+    }
+
+    /**
      * Resolves a color resource id to an int through the hosting activity; getActivity() is null
      * while the fragment is detached, so this works only while it is attached.
      */
@@ -175,6 +227,9 @@
      * Titles in tab order, one for each page returned by getFragment().
      */
     protected abstract String[] getTypeName();
+    /**
+     * Pages in tab order. When refreshTabs() is called, this must return new fragment instances.
+     */
     protected abstract Fragment[] getFragment();
     protected int getMagicTitleSize() { return 16; }
     protected int getMagicIndColor() { return R.color.color_ee; }
@@ -191,18 +246,24 @@
 
     /**
      * Serves pages from the given array; the count is fixed when the adapter is built, from the
-     * array's length.
+     * array's length. refreshTabs() builds a new adapter with a new generation, so its item ids
+     * never match those of an earlier adapter.
      */
     class ItemCommonPagerAdapter extends FragmentPagerAdapter
     {
         private Fragment[] mFragments;
         private int mTypeSize;
-        public ItemCommonPagerAdapter(FragmentManager fm,Fragment[] mFragments)
+        private long mIdBase;
+        public ItemCommonPagerAdapter(FragmentManager fm,Fragment[] mFragments, int generation)
         {
             super(fm);
             this.mTypeSize = mFragments.length;
             this.mFragments = mFragments;
-        }
+            // Generation 0 keeps the ids equal to the positions; each refresh moves to a new range.
+            this.mIdBase = (long) generation << 32;
+        }
+        @Override
+        public long getItemId(int position) { return mIdBase + position; }
         @Override
         public Fragment getItem(int position)
         {
